The draw ad wrapper forwards every exposure and close callback from the ad SDK straight to the base class. If the SDK reports an exposure more than once for the same ad, for example when the view scrolls back into sight, the impression is counted again. A repeated close callback runs the close handling and notifies the base class a second time. Each draw ad should report its exposure and its close at most once. The wrapper should also let the loader or host ask whether the ad has been exposed or closed, without having to track the callbacks itself.

Right now render() attaches an anonymous NativeAdEventListener to the response. Each callback logs and then goes straight to the base class. onADExposed calls onAdShow(). onAdClose passes response.S() to AdViewUtils.handleAdClose and then calls onAdClosed(""). Nothing records that either event has already happened, so every callback the SDK delivers is forwarded as it comes.

That matters most for exposure. onAdShow() is how the base class learns an impression happened, so each extra call is probably counted as another impression. Draw ads sit in scrolling feeds, and an SDK that fires onADExposed again when the view comes back on screen would inflate the count. Close has the same weakness. A second onAdClose would run the view cleanup in AdViewUtils again on a view that is already handled, and would tell the base class twice that one ad closed.

I want per-ad state on the wrapper: a flag set on the first exposure and a flag set on the first close. The flags belong to the OctopusDrawAd instance, not to the anonymous listener. If render() is ever called twice and attaches a second listener to the same response, both listeners share one pair of flags, so the ad is still reported once. Keeping the flags inside the listener would lose that. I mark them volatile because the new accessors may be read from a thread other than the one the SDK uses for callbacks. The SDK probably delivers callbacks on the main thread, so volatile is enough and locking is not needed.

The small feature on top is two read-only accessors, isExposed() and isClosed(). With them the loader or host can check whether an impression has been recorded, or whether an ad is already gone, without wrapping the base-class callbacks themselves. Nothing existing is renamed. The constructor the loader calls, new OctopusDrawAd(ad, nativeAdResponse), stays exactly as it is, so that call site compiles and behaves the same.

Clicks are deliberately left alone. A user can click an ad more than once, and each click is a real event, so onAdClicked() keeps firing on every onAdClick. Render failure is also left as it is. The interplay between the early onRenderSuccess() and a later onAdRenderFailed is a separate question, and this change should not quietly alter what the base class hears about rendering. destroy() does not reset the flags either. A destroyed ad that was exposed was still exposed, and the accessors should keep saying so.

A repeated callback is not dropped silently. It is logged under the same tag with a short note that it was already reported, so the SDK's repeat behaviour is still visible in logs. The first callback logs exactly what it logs today. The class header comment describes how events are handled, so it gains a sentence saying exposure and close are forwarded at most once and that the state can be queried. That keeps the header accurate.

Take an example where the SDK calls onADExposed twice and then onAdClose twice. Under the present lines the log reads "onADExposed" twice and "onAdClose" twice, onAdShow() runs twice, handleAdClose(response.S()) runs twice and onAdClosed("") runs twice. Under the new lines the first onADExposed logs "onADExposed" and calls onAdShow() once, and the second only logs "onADExposed ignored, already reported". The first onAdClose runs handleAdClose and onAdClosed("") once, and the second only logs the ignored line. Afterwards isExposed() and isClosed() both return true. For an ad that is rendered but never shown, both return false and neither exposure nor close is forwarded.

A test should drive the listener through a mocked NativeAdResponse that captures the listener passed to B. It should fire onADExposed twice and check that onAdShow is reached once and that isExposed() flips from false to true. It should do the same for close, checking that handleAdClose and onAdClosed each run once. It should fire onAdClick three times and confirm all three are forwarded. It should also call render() twice, fire exposure on both captured listeners, and confirm the impression is still reported only once.

@@ -4,6 +4,8 @@
  * OctopusDrawAdLoader builds it from the SDK object and the response it received. render() must
  * run before any event can arrive, because that is where the listener is attached to the response.
  * After destroy() nulls ad, getNativeAd() returns null even though response is still held.
+ * Exposure and close are forwarded to the base class at most once each; repeated SDK callbacks
+ * are logged and dropped, and isExposed()/isClosed() report what has been forwarded so far.
  */
 package ad.uniad.octopus;
 
@@ -27,6 +29,26 @@
 
     public final NativeAdResponse response;
     public i_2 ad;
+
+    /** Set on the first exposure callback; later exposure callbacks are dropped. */
+    private volatile boolean exposed;
+
+    /** Set on the first close callback; later close callbacks are dropped. */
+    private volatile boolean closed;
+
+    /**
+     * Whether the base class has been told about an exposure of this ad.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Whether the base class has been told this ad was closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 
     public OctopusDrawAd(i_2 ad, NativeAdResponse response) {
         this.ad = ad;
@@ -68,6 +90,11 @@
             response.B(new NativeAdEventListener() {
                 @Override
                 public void onADExposed() {
+                    if (exposed) {
+                        Log.i(tag, "onADExposed ignored, already reported");
+                        return;
+                    }
+                    exposed = true;
                     Log.i(tag, "onADExposed");
                     onAdShow();
                 }
@@ -80,6 +107,11 @@
 
                 @Override
                 public void onAdClose() {
+                    if (closed) {
+                        Log.i(tag, "onAdClose ignored, already reported");
+                        return;
+                    }
+                    closed = true;
                     Log.i(tag, "onAdClose");
                     // The response's view goes through AdViewUtils before the base class is told,
                     // with an empty reason string.
